Every screen-on makes the app check the incoming-call lock, even when no call is ringing. Each check asks the system for its list of running services, often more than once, and a fast burst of screen-on events queues several delayed starts that stop and restart the call lock one after another. Also, if the call ends within the half-second delay, the call lock still appears after the call is over. The check should cost next to nothing when no call lock was started. A burst should give one start, and a call that ends first should cancel the start.

The screen receiver in the app check service clears `screenCurrentOff` and then calls `checkShowLockIncomingCall` on every screen-on. That makes this method a hot path, but almost every time it runs no call is ringing. When `isIncomingCallRing` is false the condition fails and the else branch calls `dismissLockViewPhoneCall`. That method asks `UtilsLib.isServiceRunning` whether `LockViewPhoneCallService` is up. The helper probably walks the full list of running services through the activity manager, which is a cross-process call. So every unlock of the phone pays for that query only to learn that a service nobody started is not running.

The ringing branch does even more querying. It checks `LockViewPhoneCallService`, then `LockViewService`, and after 500 ms the posted runnable calls `dismissLockViewPhoneCall`, which checks `LockViewPhoneCallService` again. Each call also builds a fresh `new Handler()` and posts a fresh lambda. Nothing remembers an earlier post. Two screen-on events 200 ms apart during a ringing call queue two runnables, at 500 and 700 ms. The second one finds the service the first one just started, stops it and starts it again. That is wasted binder traffic, a foreground-service restart, and probably a visible flicker of the lock view.

A related gap comes from the same missing record. `onIncomingCallEnded` and `onMissedCall` call `dismissLockViewPhoneCall`, but that only stops a service that is already running. It does not touch a runnable still waiting in the handler. If the call is answered elsewhere or hangs up within the 500 ms, the runnable fires afterwards and starts the call lock with no call ringing. Nothing stops it until the next check.

The root of all three problems is that this class never records what it has itself started or scheduled. So it keeps asking the system, and it cannot cancel its own work. I want to keep that record in a few static fields next to `screenCurrentOff` and `isIncomingCallRing`. One is a single `Handler` bound to `Looper.getMainLooper()`. One holds the pending start runnable, or null. One is a boolean saying this class has started the call lock and not yet seen it stop. The receivers and the posted runnable all run on the main thread, so these fields need no locking. Binding the handler to the main looper explicitly also removes the hidden dependency `new Handler()` had on the calling thread's looper.

I also considered dropping the running check and calling `stopService` unconditionally. That is one binder call instead of a list walk, but on newer platforms a stop request from the background can be refused with an exception. That would be a new failure mode in a path that runs on every screen-on. A process-wide cache of the service query would fix the cost but not the stacked runnables or the late start after a call ends. Tracking our own start and our own pending post fixes all three with the same few fields.

The query now goes through one helper, `isCallLockRunning`. It returns false at once when the started flag is clear. Only when the flag is set does it ask `UtilsLib.isServiceRunning`, and it clears the flag if the service has since stopped on its own, for example after the user unlocks. `stopCallLockIfRunning` stops the service through that helper and always clears the flag. `dismissLockViewPhoneCall` first removes and forgets any pending start, then calls `stopCallLockIfRunning`. The posted runnable nulls its own field first and calls `stopCallLockIfRunning` rather than the dismiss method, so it does not try to cancel itself. It sets the flag right after `ContextCompat.startForegroundService`.

In `checkShowLockIncomingCall` I reorder the condition to `isIncomingCallRing && !screenCurrentOff && isNeedLockCall(mContext)`. The two static booleans are free, and `isNeedLockCall` goes through `DataManager` to a stored setting. All three are plain reads with no side effects, so the result is the same in every case; only the cost of the false cases drops. Before posting, any earlier pending runnable is removed, so the latest request resets the 500 ms delay. That gives the same end state as today's last runnable winning, with one start instead of several. I keep the `LockViewService` check and stop on each request, as today, because the normal lock view may have come back between two screen-on events.

Take a screen-on with no call ringing. Today `isIncomingCallRing` is false, the else branch runs, and one `isServiceRunning` query is made. With the new lines the dismiss finds no pending runnable, and `isCallLockRunning` sees the flag clear and returns false without a query. The cost is two field reads. Now take a ringing call with the setting on and the screen on, and screen-on events at 0 and 200 ms. Today that gives five or more service queries and two starts, at 500 and 700 ms. With the new lines there are two `LockViewService` queries, one posted runnable that fires at 700 ms, and one start.

There is an assumption here. Skipping the query when the flag is clear is only correct if `LockViewPhoneCallService` is started nowhere but here. The class comment says it is this class that swaps it in, so that is probably true, but it still has to be checked across the service package. If another path started it, a dismiss with the flag clear would leave that instance running. A process restart is harmless, since the flag resets to false and a service in the same process dies with it.

The user-visible difference is that a call ending inside the 500 ms window no longer brings up the call lock afterwards. The task asks for that. Everything else stays as it was: the method's callers, its signature, the intent extra `EXTRA_MUST_HIDE_FINGERPRINT` on API 26 and later, and the foreground start. I need to update the class comment and the method's doc comment, since both describe the stop behaviour. They should mention cancelling a waiting start and replacing a pending one.

A test with Robolectric should pin down four things. After a screen-on with no ringing call, no running-service query is made. Two checks 200 ms apart during a ringing call lead to exactly one start once the looper has advanced past 700 ms. `onIncomingCallEnded` fired 300 ms after a check leaves no call lock running after the delay has passed. And when the service stops itself, the next check queries once, clears the flag, and schedules a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Tracks in a static flag whether an incoming call is ringing. While that flag is set, call
  * locking is enabled and the screen is on, the app lock view is replaced by
- * LockViewPhoneCallService. Ending or missing the incoming call stops that service. The screen
- * flag is written by AppCheckServices.ScreenStateReceiver, and both flags are static so they hold
- * across receiver instances.
+ * LockViewPhoneCallService. Ending or missing the incoming call stops that service, or cancels its
+ * start if it is still waiting. The screen flag is written by AppCheckServices.ScreenStateReceiver,
+ * and all flags are static so they hold across receiver instances. The running-service query is
+ * skipped unless this class has started the call lock itself.
  */
 package com.taldalia.app.locker.applock.fingerprint.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.taldalia.app.locker.applock.fingerprint.data.DataManager;
@@ -24,6 +26,10 @@
     private final String TAG = getClass().getSimpleName();
     public static boolean screenCurrentOff;
     private static boolean isIncomingCallRing;
+    // Receivers and the delayed start all run on the main thread, so these need no locking.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCallLockStart;
+    private static boolean callLockStarted;
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -64,29 +70,38 @@
 
     /**
      * It returns early when the call lock is already running. It stops the normal lock view, then
-     * starts the call lock 500 ms later, first stopping any call lock started in the meantime. If
-     * any condition fails, it stops the call lock instead. On API 26+ the start intent asks for
-     * the fingerprint option to be hidden.
+     * starts the call lock 500 ms later, first stopping any call lock started in the meantime. A
+     * newer request replaces a start that is still waiting. If any condition fails, it cancels a
+     * waiting start and stops the call lock instead. On API 26+ the start intent asks for the
+     * fingerprint option to be hidden.
      */
     public static void checkShowLockIncomingCall(final Context mContext) {
         DebugLog.loge("");
-        if (isIncomingCallRing && isNeedLockCall(mContext) && !screenCurrentOff) {
-            if (UtilsLib.isServiceRunning(mContext, LockViewPhoneCallService.class)) {
+        // The static flags are checked before the stored setting so a screen-on without a ringing call stays cheap.
+        if (isIncomingCallRing && !screenCurrentOff && isNeedLockCall(mContext)) {
+            if (isCallLockRunning(mContext)) {
                 return;
             }
             if (UtilsLib.isServiceRunning(mContext, LockViewService.class)) {
                 mContext.stopService(new Intent(mContext, LockViewService.class));
             }
 
-            new Handler().postDelayed(() -> {
-                dismissLockViewPhoneCall(mContext);
+            // Only one start waits at a time, so repeated screen-on events start the call lock once.
+            if (pendingCallLockStart != null) {
+                mainHandler.removeCallbacks(pendingCallLockStart);
+            }
+            pendingCallLockStart = () -> {
+                pendingCallLockStart = null;
+                stopCallLockIfRunning(mContext);
                 Intent intent = new Intent(mContext, LockViewPhoneCallService.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.putExtra("EXTRA_MUST_HIDE_FINGERPRINT", true);
                 }
                 ContextCompat.startForegroundService(mContext, intent);
-            }, 500);
+                callLockStarted = true;
+            };
+            mainHandler.postDelayed(pendingCallLockStart, 500);
         } else {
             dismissLockViewPhoneCall(mContext);
         }
@@ -96,9 +111,30 @@
         return DataManager.getInstance(mContext).isLockIncommingCall();
     }
 
-    private static void dismissLockViewPhoneCall(Context mContext) {
+    // The running-service query is only made once this class has started the call lock itself.
+    private static boolean isCallLockRunning(Context mContext) {
+        if (!callLockStarted) {
+            return false;
+        }
         if (UtilsLib.isServiceRunning(mContext, LockViewPhoneCallService.class)) {
+            return true;
+        }
+        callLockStarted = false;
+        return false;
+    }
+
+    private static void stopCallLockIfRunning(Context mContext) {
+        if (isCallLockRunning(mContext)) {
             mContext.stopService(new Intent(mContext, LockViewPhoneCallService.class));
         }
+        callLockStarted = false;
+    }
+
+    private static void dismissLockViewPhoneCall(Context mContext) {
+        if (pendingCallLockStart != null) {
+            mainHandler.removeCallbacks(pendingCallLockStart);
+            pendingCallLockStart = null;
+        }
+        stopCallLockIfRunning(mContext);
     }
 }
